The delete-confirmation tests only ever run with the owner and one other master on the roster. They never show that confirming removes the chosen master and nobody else, or that the right row goes when it is not the last one. They also never check the local store when the removal does not happen. After a decline, or a failed request while the server is down, only the rows and the server's record are checked. The tests should cover a roster with two removable masters and should confirm that the local copy keeps its studio id when nothing is removed.

Today every case starts from rosterWithOlga. That helper creates the studio owner, adds one master on the server, opens the roster and asserts that the names read "Anna Owner", "Olga Studio". confirmFor(position) takes the User bound to that row, calls showConfirmDialog on the MastersFragment, flushes the fragment transactions, looks the dialog up by tag and returns its binding. The happy path clicks Yes and then checks three things: the roster is down to the owner, the server's studio id for olgaId is null, and the local store's copy is null too. The other test clicks No, checks that both rows remain and that the server still has the owner's studio id. It then stops the server, clicks Yes and checks the failure toast and both rows.

The roster in these tests never holds more than one row that can be removed, and that is the gap. If the dialog, or whatever handles MasterRemovedEvent, dropped the wrong row, or cleared more than one master's studio id, nothing here would catch it. With a two-row roster where only position 1 is removable, "remove the chosen one" and "remove every non-owner" look the same. So do "remove row 1" and "remove the last row". A roster of owner plus two masters tells these apart.

The second gap sits in the decline-and-failure test. The happy path checks the local store as well as the server, but the negative path checks only the server, and only after the decline. Once the server is stopped it cannot be asked at all. The only sign that the master still belongs to the studio is the local store, read through component().provideUserInfoLocal().getUserById(olgaId).blockingGet().getStudioId(). A bug that clears the local studio id before or regardless of the server's answer would pass today. The rows would stay, since the event is probably only posted on success, but the local record would be wrong. I add a local check after the decline and another after the failed Yes. Both compare against owner.getStudioId(), the same way the existing server check does. That comparison already compiles against onServer(olgaId).getStudioId(), and the happy path passes the local value to assertNull, so it is an object that can be null. Both getters probably return the same type on User, so the comparison holds for the local value too.

For the wider roster I add a second setup helper rather than giving rosterWithOlga a parameter. The existing tests read well because the setup names its contents. A helper that takes a list of extra masters would push phone numbers and names into each test and hide the positions the assertions depend on. The new helper mirrors the old one. It creates the owner, adds "Olga Studio" with the same phone as before and "Mila Studio" with the next number, stores both ids, opens the roster and asserts the full order. I expect added masters to follow the owner in the order they joined, which fits the existing comment that the owner comes first and the added master second. The ordering for three rows is my inference, though. The helper's assertEquals on the three names pins it, so if the order differs the setup fails loudly instead of letting a test remove the wrong person. The new id lives in its own field next to olgaId, and the helper is the only thing that sets it.

With that setup there are three new cases. The first confirms row 1, which is Olga. The roster should then read "Anna Owner", "Mila Studio". Olga's server studio id should be null, and Mila's should still equal the owner's studio id, both on the server and in the local store. Under the present tests the equivalent run simply does not exist. Under the new one, a handler that wiped every non-owner master would leave an empty server studio id for Mila and fail on that line.

The second case confirms row 2, the last row. The expected roster is "Anna Owner", "Olga Studio". Mila's studio id should be null on the server and locally, and Olga's should be untouched on the server. This shows the row removal is keyed to the master and not to the end of the list. It also shows the dialog's confirm path carries the master it was opened with, not the first removable one.

The third case removes twice in a row. It confirms row 1, waits for the dialog to close and checks the roster now has Mila at position 1. Then it calls confirmFor(1) again and confirms. This depends on row(roster, 1) returning the rebound User after the first removal. If the adapter's rows went stale, the second dialog would carry Olga again. Olga is already removed on the server, so Mila would stay. The final assertions expect only "Anna Owner" on the roster and a null server studio id for Mila, and a stale row would fail them.

The dialog tag lookup in confirmFor reuses the same tag, "ConfirmDeleteDialog", for each opening. That is fine for the sequential case, because waitFor(() -> !dialogOpen()) runs between the two openings. dialogOpen flushes pending transactions before its lookup, so the first dialog is gone by the time the second is looked up and cast. I keep that wait between the two confirmations so findFragmentByTag cannot return the dismissed instance.

The file's opening comment says rosterWithOlga must run first and that declining or a failed confirm "leaves both rows in place". Both statements need widening. Cases may now start from the three-row helper instead, and the negative paths now also assert that the studio id is untouched. I extend that comment to describe the second setup and the extra guarantee, so it stays true. The class Javadoc about showConfirmDialog having no caller in the app stays accurate and needs nothing.

None of this touches the existing checks. The title assertion, the toast text from R.string.failed_remove_master and the two-row expectations all stay as they are. The new assertions only add constraints. The only new names are the milaId field, the helper and the test methods, all private or test entry points inside this class. No other file can depend on them, and nothing the tests already call changes signature. Everything I call is already used here in the same way: studioOwner, studioMaster, openRoster, names, onServer, component, waitFor and the owner field.

As a concrete example, take the three-row roster and confirm position 2. Before this work no test exercises that input at all. Afterwards it must produce the names "Anna Owner", "Olga Studio" and a null studio id for milaId on the server and locally, while olgaId keeps owner.getStudioId(). For the failed removal in the existing two-row test, the assertions currently stop at the toast and the two names. Afterwards they also require the local record for olgaId to still hold owner.getStudioId() while the server is down.

@@ -4,7 +4,9 @@
  * rosterWithOlga must run first: it creates the owner, adds a second master on the server, opens
  * the roster and keeps its binding and that master's id. Confirming should clear the master's
  * studio id on the server and locally and drop the row. Declining, or confirming while the server
- * is stopped, leaves both rows in place.
+ * is stopped, leaves both rows in place and the master's studio id untouched in the local store.
+ * Cases that need a second removable master start from rosterWithOlgaAndMila instead; there only
+ * the chosen row may go, and the other master keeps its row and its studio id.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.masters.confirmation;
 
@@ -42,6 +44,10 @@
      * Server id of the added master, used for the server and local store lookups.
      */
     private long olgaId;
+    /**
+     * Server id of the third master, set only by rosterWithOlgaAndMila.
+     */
+    private long milaId;
 
     private DialogConfirmDeleteBinding confirmFor(int position) {
         User master = row(roster, position).getMaster();
@@ -72,6 +78,16 @@
         assertEquals(Arrays.asList("Anna Owner", "Olga Studio"), names(roster));
     }
 
+    private void rosterWithOlgaAndMila() {
+        studioOwner();
+        olgaId = studioMaster("+380501110002", "Olga Studio").get("id").getAsLong();
+        milaId = studioMaster("+380501110003", "Mila Studio").get("id").getAsLong();
+        roster = openRoster();
+        // Added masters follow the owner in the order they joined, so Olga is at position 1 and
+        // Mila at position 2.
+        assertEquals(Arrays.asList("Anna Owner", "Olga Studio", "Mila Studio"), names(roster));
+    }
+
     @Test
     public void confirmingRemovesTheMasterFromTheStudio() {
         rosterWithOlga();
@@ -93,6 +109,7 @@
         waitFor(() -> !dialogOpen());
         assertEquals(Arrays.asList("Anna Owner", "Olga Studio"), names(roster));
         assertEquals(owner.getStudioId(), onServer(olgaId).getStudioId());
+        assertEquals(owner.getStudioId(), component().provideUserInfoLocal().getUserById(olgaId).blockingGet().getStudioId());
 
         DialogConfirmDeleteBinding confirm = confirmFor(1);
         // The server is stopped after the dialog opens but before Yes. The removal request then
@@ -102,5 +119,43 @@
         waitFor(() -> !dialogOpen());
         assertEquals(main.getString(R.string.failed_remove_master), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Anna Owner", "Olga Studio"), names(roster));
+        // The stopped server cannot be asked, so the local store shows the master kept the studio.
+        assertEquals(owner.getStudioId(), component().provideUserInfoLocal().getUserById(olgaId).blockingGet().getStudioId());
+    }
+
+    @Test
+    public void confirmingRemovesOnlyTheChosenMaster() {
+        rosterWithOlgaAndMila();
+        confirmFor(1).confirmDeleteYes.performClick();
+        waitFor(() -> !dialogOpen());
+        assertEquals(Arrays.asList("Anna Owner", "Mila Studio"), names(roster));
+        assertNull(onServer(olgaId).getStudioId());
+        assertEquals(owner.getStudioId(), onServer(milaId).getStudioId());
+        assertEquals(owner.getStudioId(), component().provideUserInfoLocal().getUserById(milaId).blockingGet().getStudioId());
+    }
+
+    @Test
+    public void confirmingTheLastRowKeepsTheRowsAboveIt() {
+        rosterWithOlgaAndMila();
+        confirmFor(2).confirmDeleteYes.performClick();
+        waitFor(() -> !dialogOpen());
+        assertEquals(Arrays.asList("Anna Owner", "Olga Studio"), names(roster));
+        assertNull(onServer(milaId).getStudioId());
+        assertNull(component().provideUserInfoLocal().getUserById(milaId).blockingGet().getStudioId());
+        assertEquals(owner.getStudioId(), onServer(olgaId).getStudioId());
+    }
+
+    @Test
+    public void removalsCanFollowOneAnother() {
+        rosterWithOlgaAndMila();
+        confirmFor(1).confirmDeleteYes.performClick();
+        waitFor(() -> !dialogOpen());
+        // Mila moves up to position 1, so the same row now carries her.
+        assertEquals(Arrays.asList("Anna Owner", "Mila Studio"), names(roster));
+
+        confirmFor(1).confirmDeleteYes.performClick();
+        waitFor(() -> !dialogOpen());
+        assertEquals(Collections.singletonList("Anna Owner"), names(roster));
+        assertNull(onServer(milaId).getStudioId());
     }
 }
